Automatic re-location waits the same time between fixes at every hour. An app that wants fresh positions by day therefore keeps locating just as often overnight, when the user rarely moves, and drains the battery for nothing. Let an app choose a daily quiet period, in whole local hours and possibly crossing midnight, with its own longer interval. The client should pick this up through the interval it already reads. Normal pace should return promptly when the period ends, and the quiet wait must never be shorter than the ordinary one. Equal start and end hours mean no quiet period; impossible hours are rejected. Without a quiet period, nothing changes.

The configuration holds a single number for the pace of automatic location. The field mAutoLocationSpan starts at AUTO_LOCATION_SPAN, which is 300000 ms or five minutes, setLocationSpan overwrites it, and getAutoLocationSpan hands it back untouched. Nothing in that path knows what time it is, so three in the morning gets the same answer as three in the afternoon.

That matters because the answer is used directly as a delay. LocationClient passes the result of getAutoLocationSpan to sendEmptyMessageDelayed, and its default instance is built with automatic location switched on and no interval of its own, so it runs at five minutes. Leaving aside the time each fix takes, that is about twelve wake-ups an hour, or roughly 84 between 23:00 and 06:00, when the device is most likely lying on a table. Raising the single interval is the only remedy today, and it makes daytime positions stale as well.

The getter is the right place to solve this. The client already asks it how long to wait, so if the value depends on the moment of asking, the existing call gets the benefit with no change on its side. This rests on the client asking again before each wait and not keeping the first answer; the way the call sits inside the delayed message suggests that it probably does, but I should check it.

The obvious alternative is for the app to call setLocationSpan itself at night and again in the morning. That needs an alarm in every app and a reference to a live configuration, and a change in the morning would not shorten a wait already under way. Another option is a flag that stops automatic location altogether at night, but then something has to start it again. A longer interval keeps the cycle alive and needs no restart.

I want one chained setter, setQuietPeriod, taking the start hour, the end hour and the quiet interval together. The three values mean little apart, and setting them in one call avoids a half-configured state. Whole hours from 0 to 23 are enough for a battery setting and match what Calendar.HOUR_OF_DAY returns. The start hour belongs to the period and the end hour does not, so 23 to 6 covers 23:00 up to but not including 06:00.

The most useful periods cross midnight, so the membership test has two forms. When the start is smaller than the end, an hour is quiet if it is at least the start and below the end. Otherwise it is quiet if it is at least the start or below the end. With 23 and 6, the hours 23, 0 and 5 are inside, while 6 and 22 are outside. Using only the first form would make such a period match no hour at all, and silently.

Equal hours need a decision, because the wrapping form would treat them as the whole day. I read them as an empty period, meaning the feature is off. Both hours default to 0, so a fresh configuration is off without a separate boolean, and passing equal hours later is a way to switch the feature off again. Someone who wants a slower pace all day already has setLocationSpan for that.

Simply returning the quiet interval inside the period has a flaw at its end. With a two-hour quiet interval, a wait that begins at 05:50 would last until 07:50 and eat into the morning. So the wait is capped at the time left until the period ends. That cap alone would cause the opposite trouble: at 05:59 and some seconds the remaining time is tiny, and the client would locate almost at once after the previous fix. Taking the larger of the capped value and the ordinary interval prevents that. It also means that a quiet interval that is too small, or negative by mistake, cannot make the night busier than the day.

Take an ordinary interval of 300000 and a quiet period from 23 to 6 at 1800000. At 02:00 the present getter gives 300000; the new one sees 14400000 ms left before 06:00, takes the smaller 1800000, and returns that. At 05:50 there are 600000 ms left, so it returns 600000 and the next fix falls due at 06:00. At 05:58 only 120000 ms are left, so the ordinary 300000 wins. At 06:00 exactly, and at noon, it returns 300000 as now.

For the time left, I copy the calendar, set it to the end hour with minutes, seconds and milliseconds cleared, and move it on a day if the result is not after the present moment. At 23:30 the first attempt lands on 06:00 of the same day, already past, so the extra day gives 23400000 ms. Subtracting two instants, rather than multiplying hours, leaves daylight-saving changes to Calendar. The clock is the device's default time zone, which is what night should mean to a user who travels.

Hours outside 0 to 23 should fail at the call with an IllegalArgumentException. A start of 24 would otherwise never match, or match only half of a wrapping period, and a lenient Calendar would roll an end of 25 over into the next day without complaint. Both hours are checked before anything is stored, so a rejected call leaves the configuration as it was. setLocationSpan keeps accepting whatever it accepts now; tightening it is a separate question.

Some comments stop being true and need mending. The one inside setLocationSpan says it sets the interval that getAutoLocationSpan returns, and that will hold only outside the quiet period; inside, the value becomes the lower bound. The opening description should mention the new default and the longer wait, and the usage example in the class comment is a good place to show the setter. A caller that reads getAutoLocationSpan back to display the setting should also know that the value can now vary with the time, so its own comment has to say so.

To make this testable without waiting for nightfall, the calculation takes its moment as a Calendar in a package-private method, and the public getter passes the current time. Tests should pin the five worked values above, the midnight wrap at 23:30, a same-day period such as 13 to 15 with its two borders, and equal hours giving the ordinary interval at any time. They should also cover hours -1 and 24 being rejected in either position, and a plain configuration still returning 300000 at night.

@@ -1,10 +1,13 @@
 /*
  * Holds the options a LocationClient is built with, set through chained setters that each return
  * this. Defaults: place details on, Google geocoding off, foreign location off, auto location off,
- * interval AUTO_LOCATION_SPAN. The client reads isAutoLocationEnabled and getAutoLocationSpan to
- * decide whether, and how long, to wait before re-locating.
+ * interval AUTO_LOCATION_SPAN, no quiet period. The client reads isAutoLocationEnabled and
+ * getAutoLocationSpan to decide whether, and how long, to wait before re-locating; during the quiet
+ * period getAutoLocationSpan can return a longer wait.
  */
 package com.qualerel.lib.serv.lbs.location;
+
+import java.util.Calendar;
 
 /**
  * 通过链式调用配置各项参数的工具类
@@ -13,7 +16,8 @@
  * <p/>
  * LocationConfig config = LocationConfig.build()
  * .setAutoLocationEnabled(true)
- * .setLocationSpan(50000L);
+ * .setLocationSpan(50000L)
+ * .setQuietPeriod(23, 6, 1800000L);
  */
 public class LocationConfig {
     /**
@@ -36,6 +40,18 @@
      * 自动定位 间隔
      */
     private long mAutoLocationSpan = AUTO_LOCATION_SPAN;
+    /**
+     * 静默时段 开始整点（包含）
+     */
+    private int mQuietStartHour = 0;
+    /**
+     * 静默时段 结束整点（不包含），与开始整点相同表示未启用
+     */
+    private int mQuietEndHour = 0;
+    /**
+     * 静默时段内的自动定位 间隔
+     */
+    private long mQuietSpan = AUTO_LOCATION_SPAN;
 
     /**
      * Default auto-location interval: 5 * 60 * 1000 = 300000 ms, five minutes.
@@ -121,22 +137,86 @@
     }
 
     /**
+     * 设置每天的静默时段，时段内使用更长的自动定位间隔（按设备本地时间，可跨越午夜）
+     *
+     * @param startHour 开始整点，0-23，包含
+     * @param endHour   结束整点，0-23，不包含；与开始整点相同表示不启用
+     * @param span      静默时段内的时间间隔，毫秒；小于普通间隔时以普通间隔为准
+     */
+    public LocationConfig setQuietPeriod(int startHour, int endHour, long span) {
+        checkHour(startHour);
+        checkHour(endHour);
+        mQuietStartHour = startHour;
+        mQuietEndHour = endHour;
+        mQuietSpan = span;
+        return this;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+    }
+
+    /**
+     * 获取是否启用静默时段
+     *
+     * @return 是否启用静默时段，默认为不启用
+     */
+    public boolean isQuietPeriodEnabled() {
+        return mQuietStartHour != mQuietEndHour;
+    }
+
+    /**
      * 设置自动定位的间隔
      *
      * @param span 时间间隔，毫秒
      */
     public LocationConfig setLocationSpan(long span) {
-        // Sets the interval that getAutoLocationSpan returns; the client passes it as a handler
-        // delay, and Android treats a negative delay as zero.
+        // Sets the interval that getAutoLocationSpan returns outside the quiet period, and the
+        // shortest one it returns inside; the client passes it as a handler delay, and Android
+        // treats a negative delay as zero.
         mAutoLocationSpan = span;
         return this;
     }
 
     /**
-     * 获取自动定位的间隔
+     * 获取自动定位的间隔；启用静默时段后，结果随当前时间变化
      * @return 时间间隔，毫秒
      */
     public long getAutoLocationSpan() {
-        return mAutoLocationSpan;
+        return getSpanAt(Calendar.getInstance());
+    }
+
+    /**
+     * 获取从指定时刻开始等待时应使用的间隔
+     */
+    long getSpanAt(Calendar now) {
+        if (!isQuietPeriodEnabled() || !isQuietHour(now.get(Calendar.HOUR_OF_DAY))) {
+            return mAutoLocationSpan;
+        }
+        // Do not sleep past the end of the quiet period, but never wait less than the ordinary
+        // interval either.
+        return Math.max(mAutoLocationSpan, Math.min(mQuietSpan, getMillisToQuietEnd(now)));
+    }
+
+    private boolean isQuietHour(int hour) {
+        if (mQuietStartHour < mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        // The period crosses midnight.
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
+    }
+
+    private long getMillisToQuietEnd(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, mQuietEndHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
     }
 }
